The data provider for POS content generation gives different answers to the same question depending on what was asked before. Variants come back sorted by name only when all of them are already held, and a variant requested twice may be listed twice. Document templates ignore the cluster filter once a project type has been loaded, so users can be offered templates of the wrong clusters. Results should depend only on the arguments: each variant once, always sorted by name, and templates matching the filter passed. Variants already held should not need the database.

Both getVariants and getDocTemplates hold on to what they have loaded, and in both the held data leaks into the shape of the answer. A caller that passes the same arguments twice can get two different lists. Keeping loaded rows is useful and stays; what has to go is any trace of earlier calls in what is returned.

In getVariants the cause is that the result is put together from two sources. Held rows go in first, in the order of proKeys, and freshly loaded rows are appended behind them. When anything had to be loaded, the method returns right there, and the sort by getKavbezc sits only in the else branch. So the very first call for a set of variants, which is the one a user most likely sees, comes back in whatever order load delivers.

Take a held variant A named "Zeta" and an unheld variant B named "Alpha". Today a request for A and B returns Zeta, Alpha, because A is taken from the map and B is appended. The same request a moment later finds both held, reaches the else branch and returns Alpha, Zeta. With the new code both calls return Alpha, Zeta.

Repeated keys show the same dependence. If two ProKeyObj entries carry the same prokavkeyi and the variant is held, the present stream maps each entry separately and the variant appears twice. If it is not held, both copies of the key go to load, which probably returns one row per variant, so it appears once. I have to settle on one answer, and once per variant is the sensible one: the method answers which variants belong to these keys, not which variant belongs to each key. The task says so openly, because a caller can notice it.

The smallest repair would be to move the sort below the if and leave the rest alone. That fixes the Zeta and Alpha case but not the duplicates, and it leaves a subtler trace: the sort is stable, so two variants with equal names would still stand with the held one before the loaded one. I would rather separate loading from answering. First the distinct keys are determined, then whatever is missing is loaded into the map, and then the whole result is read from the map in key order and sorted. Equal names then keep the order of proKeys on every call.

Reading everything back from the map puts more weight on the key. Rows are stored under createKeyObj, and the lookup uses a KavKeyObj built from prokavkeyi. Today a mismatch between the two would only cost a reload, since the loaded row is added to the result directly; afterwards such a row would not be returned at all. The field comment already demands that the two be equal for a later lookup to hit, and the held path depends on it, so I accept this and reword the comment to say what is now at stake. It is the first thing I want a test to confirm.

Keys for which load finds no row need a word as well. They are never put in the map, so they count as missing on each call and are asked for again, as today. When the result is built, the lookup yields null for them, so nulls are filtered out before the sort, and such a key simply contributes nothing.

Failure handling keeps its meaning. A ComoException is still logged and not passed on, and the caller still gets the variants that are held, now sorted too. The cursor is opened only when something is missing. At present it is opened even when every key is held, so a failing getCursor produces an empty list although all the data is at hand. I keep the cursor around the load call, since load may rely on that surrounding and the catch clause for the checked exception needs something that can throw it.

In getDocTemplates the cause is plainer. The list is kept under projectTypeKey alone, while the loader is given both that key and clusterFilter. For one project type, a first call with a filter holding cluster 1 loads and keeps the templates for cluster 1. A second call with a filter holding only cluster 2 finds the project type present and gets the list for cluster 1 again. The filter is silently ignored, and nothing tells the caller. With the new key the second call does not match the first, so loadAllForCatalogType runs with the filter for cluster 2.

One alternative is to keep the unfiltered list per project type and filter it in memory. That would mean rebuilding here the rule by which a template belongs to a cluster, which the loader owns, and I would probably get a corner of it wrong. Dropping the held lists altogether would be correct but would query on each request. Making the filter part of the key keeps both the loader's rule and the benefit of holding the lists.

An array cannot serve as part of a key, because arrays compare by identity. I therefore copy the filter into a set inside a small private record that pairs it with the project type. A set treats the same clusters in another order as the same filter, which should be right because the filter most likely only decides which templates qualify, and the list is sorted by getVgbbezc anyway. The copy also protects the key if a caller reuses and changes its array.

A null filter deserves care. The loader receives the array as it is, and null may well mean something other than an empty array, for example no restriction at all. The record keeps null as null, so the two get separate lists and neither can answer for the other. The loader still receives the original array and not the set, so what it sees does not change. The record relies on CltKeyObj comparing by value, as KtyKeyObj and KavKeyObj presumably do as map keys; were that not so, the result would be extra loading, not a wrong list.

For callers nothing changes in signatures. GeneratePOSContentDialog builds the provider from a cursor factory and a locale, and that constructor stays as it is. The error text for a failed template load also keeps naming just the project type, so I pass projectTypeKey to the message and not the new composite key. The opening comment, the comment on the variants field and the one inside getDocTemplates describe how entries are keyed, so they have to follow.

Tests should pin the argument-only rule directly. For variants: a request with one held and one unheld key comes back sorted, repeating it gives an equal list, a key given twice yields one row both before and after it is held, and a request whose keys are all held succeeds with a cursor factory that fails. For templates: two different filters for one project type each get their own list, the same clusters in reverse order do not cause a second load, and null and empty filters are loaded separately.

@@ -3,9 +3,11 @@
  * automat job settings used to set up POS content generation, and passes the generation itself to
  * POSContentGenerator. Every getter except getVariants looks up its key in its own ListMap field
  * and only when it is absent builds the list and sorts it by its label with a locale-aware
- * CMComparator. getVariants instead keeps one entry per variant, so a key list that is partly
- * known loads only the unknown part. The fields are never cleared, so lists stay as first loaded
- * for the life of the instance.
+ * CMComparator. For document templates that key is the project type together with the cluster
+ * filter. getVariants instead keeps one entry per variant, so a key list that is partly known
+ * loads only the unknown part; its result is put together and sorted on every call and does not
+ * depend on which variants were held before. The fields are never cleared, so lists stay as first
+ * loaded for the life of the instance.
  */
 package com.drasalor.lago.views.pim.element;
 
@@ -43,9 +45,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,10 +57,14 @@
 
 	/**
 	 * Entries are stored under the key each loaded KavData creates for itself, so a KavKeyObj
-	 * built from a ProKeyObj's prokavkeyi must equal that key for a later lookup to hit.
+	 * built from a ProKeyObj's prokavkeyi must equal that key. getVariants reads its whole result
+	 * from this map, so a row stored under any other key would not be returned.
 	 */
 	private final Map<KavKeyObj, KavData> variants = new HashMap<>();
-	private final ListMap<KtyKeyObj, VgbData> templates = new ListMap<>();
+	/**
+	 * One list per project type and cluster filter, since the filter decides what is loaded.
+	 */
+	private final ListMap<TemplateListKey, VgbData> templates = new ListMap<>();
 	private final ListMap<VgbKeyObj, RasData> rasterPages = new ListMap<>();
 	private final ListMap<VgbKeyObj, MpgData> masterPages = new ListMap<>();
 	private final ListMap<AutoJobTypeEnum, JseData> jobSettings = new ListMap<>();
@@ -66,69 +74,91 @@
 	 */
 	private final Locale locale;
 	
+	/**
+	 * Key of a template list: the project type together with the clusters it was filtered by. The
+	 * clusters are held as a set, so the same filter in another order or with repeated entries
+	 * finds the same list. A null filter stays null and is kept apart from an empty one, because
+	 * the loader may treat the two differently.
+	 */
+	private record TemplateListKey(KtyKeyObj projectTypeKey, Set<CltKeyObj> clusters) {
+
+		static TemplateListKey of(KtyKeyObj projectTypeKey, CltKeyObj[] clusterFilter) {
+			// Copied, so a caller that changes its array afterwards does not change the key.
+			Set<CltKeyObj> clusters = clusterFilter == null ? null : new HashSet<>(Arrays.asList(clusterFilter));
+			return new TemplateListKey(projectTypeKey, clusters);
+		}
+	}
+
 	public GeneratePOSContentDataProvider(CMCursorFactory cursorFactory, Locale locale) {
 		super(cursorFactory);
 		this.locale = locale;
 		SafeGuard.notNull(cursorFactory, "cursorFactory has to be not null.");
 	}
 
+	/**
+	 * Returns each variant referenced by proKeys once, sorted by kavbezc. Variants with equal names
+	 * keep the order of proKeys. Keys without a variant row are left out.
+	 */
 	@Override
 	public List<KavData> getVariants(List<ProKeyObj> proKeys) {
-		List<KavData> result = new ArrayList<>();
+		List<KavKeyObj> variantKeys = toVariantKeys(proKeys);
+		loadMissingVariants(variantKeys);
+
+		// Held and newly loaded variants are read from the map alike, so the result does not show
+		// which of them were known before this call.
+		List<KavData> result = variantKeys
+				.stream()
+				.map(this.variants::get)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(ArrayList::new));
+		result.sort(Comparator.comparing(KavData::getKavbezc, new CMComparator(this.locale)));
+		return result;
+	}
+
+	/**
+	 * The distinct variant keys of proKeys, in order of first occurrence.
+	 */
+	private static List<KavKeyObj> toVariantKeys(List<ProKeyObj> proKeys) {
+		return proKeys
+				.stream()
+				.map(ProKeyObj::getProkavkeyi)
+				.map(KavKeyObj::new)
+				.distinct()
+				.toList();
+	}
+
+	/**
+	 * Loads those of the given variants that are not held yet. No cursor is opened when all of them
+	 * are held.
+	 */
+	private void loadMissingVariants(List<KavKeyObj> variantKeys) {
+		List<KavKeyObj> missingVariantKeys = variantKeys
+				.stream()
+				.filter(kavKey -> !this.variants.containsKey(kavKey))
+				.toList();
+		if(missingVariantKeys.isEmpty()) {
+			return;
+		}
 		try (SQLAccess sqlAcc = this.cursorFactory.getCursor()){
-			//Find variants not yet loaded
-			List<KavKeyObj> missingVariantKeys = proKeys
-					.stream()
-					.map(ProKeyObj::getProkavkeyi)
-					.map(KavKeyObj::new)
-					.filter(kavKey -> !this.variants.containsKey(kavKey))
-					.toList();
-
-			// Variants already held are added first, in proKeys order; a variant key that occurs
-			// twice in proKeys occurs twice in the result.
-			result.addAll(
-					proKeys
-					.stream()
-					.map(ProKeyObj::getProkavkeyi)
-					.map(KavKeyObj::new)
-					.filter(this.variants::containsKey)
-					.map(this.variants::get)
-					.toList()
-					);
-
-			// When anything had to be loaded, the loaded rows are appended after the held ones and
-			// the list is returned unsorted; only when every key was already held is it sorted by
-			// kavbezc. Example: keys A (held) and B (not held) return [A, B] in that order, while
-			// a second call with the same keys returns both sorted by name.
-			if(!missingVariantKeys.isEmpty()) {
-				List<KavData> loadedVariants = load(missingVariantKeys);
-				//Store in result and cache map.
-				loadedVariants.forEach(kavData -> {
-					// Storing under the loaded row's own key lets the next call find it in the
-					// held part.
-					this.variants.put(kavData.createKeyObj(), kavData);
-					result.add(kavData);
-				});
-				return result;
-			}else {
-				result.sort(Comparator.comparing(KavData::getKavbezc, new CMComparator(this.locale)));
-			}
+			List<KavData> loadedVariants = load(missingVariantKeys);
+			loadedVariants.forEach(kavData -> this.variants.put(kavData.createKeyObj(), kavData));
 		} catch (ComoException e) {
-			// After logging, the method still returns what result holds so far, which may be
-			// empty.
+			// Only logged, so getVariants still returns the variants that are held, which may be
+			// none.
 			Logger.APPLICATION.error(e);
 		}
-		return result;
 	}
 	
 	@Override
 	public List<VgbData> getDocTemplates(KtyKeyObj projectTypeKey, CltKeyObj[] clusterFilter) {
-		// The list is kept per project type only, so clusterFilter shapes it on the first call for
-		// that type, and later calls with another filter get that first list.
-		return this.templates.computeIfAbsent(projectTypeKey, k -> {
+		// The list is kept per project type and cluster filter, so a call with another filter
+		// loads its own list.
+		var listKey = TemplateListKey.of(projectTypeKey, clusterFilter);
+		return this.templates.computeIfAbsent(listKey, k -> {
 			try (SQLAccess sqlAcc = this.cursorFactory.getCursor()){
 				var loader = new DocumentTemplateLoader(sqlAcc);
-				List<VgbData> result = Arrays.stream(loader.loadAllForCatalogType(k, clusterFilter)).
+				// The loader gets the filter as passed, not the set held in the key.
+				List<VgbData> result = Arrays.stream(loader.loadAllForCatalogType(projectTypeKey, clusterFilter)).
 						collect(Collectors.toCollection(ArrayList::new));
 				// Collecting into an ArrayList gives a list that can be sorted in place here.
 				result.sort(Comparator.comparing(VgbData::getVgbbezc, new CMComparator(this.locale)));
@@ -137,7 +167,7 @@
 				Logger.APPLICATION.error(e);
 				// The checked ComoException is wrapped because the mapping function cannot throw
 				// it.
-				throw new ComoRuntimeException("Error loading document templates for project type "+String.valueOf(k), e);
+				throw new ComoRuntimeException("Error loading document templates for project type "+String.valueOf(projectTypeKey), e);
 			}
 		});
 	}
